The stage day request always builds race objects for every motorsport and cycling stage it maps, even when the caller only wants the list of stages for that day. On a busy day this means parsing every nested entry for nothing.

Let the code that creates the request say that it does not need races. The response should then still carry the sport and the stages, but its race map should be null, so that "not asked for" cannot be mistaken for "none found". Requests created as they are today must keep returning exactly what they return now.

The response has three parts: the sport, the stages and a map from a stage to its races. handleParsedModel always produces the third part when the data object exists. It creates the stageRaces map unconditionally, and for each event it goes into the event's "stages" object and calls MotorsportRaceParser once per entry. Nothing in the constructor lets a caller say that only the first two parts matter.

That work grows with the nesting of the feed. The outer loop runs once per event, and the inner flatMap or map runs once per entry of "stages". Stages themselves come from MotorSportCompetitionParser.mapToStage, which runs before any race is built and does not read stageRaces. The race step is therefore a separate piece of work that can be left out without touching the stage list.

The natural place for the choice is the constructor, next to dayOffset and environment, because it is a property of the request and handleParsedModel receives only the parsed feed. I add includeRaces as the last parameter with a default of true. FormulaOneEventMappingCallable and StageDayEventsRequest both construct this class, and neither has to change: the new parameter is last and has a default, so their argument lists keep their meaning and they still get races.

A dedicated subclass that overrides handleParsedModel would be possible, since the class is open. It would have to repeat the mapping of events to stages and the parsing of the sport just to omit one step, and the two copies could drift apart. Clearing the map after the fact would be simple too, but it would not save any parsing, which is the whole point.

I have to decide what the response holds when races are switched off. An empty map already has a meaning today: the data was there, but no stage had a "stages" object to build races from. If I returned an empty map for the new case as well, a consumer could not tell the two apart. The third argument of StageDayResponse already accepts null, because the missing-data return passes null for all three fields. So null is both type-safe and more precise.

The cost is that null in the race map now has two possible causes: no data at all, or races not requested. The code that creates the request knows which option it chose, and in the second case the sport and stages are still filled whenever the feed has them. A consumer that receives a response from someone else's request should check the stages before it concludes that the feed was empty. That seems an acceptable rule, and it only concerns callers that opt out.

Inside handleParsedModel, stageRaces becomes either a mutable map or null, depending on includeRaces. The check around the when then tests both stage and stageRaces for null. Because stageRaces is a local val, the compiler smart-casts it inside that block, so the branches can keep writing to it directly. One condition thus covers both kinds of stage, and there is no second flag check to keep in step.

The two branches are already deeply nested, and both mix the question of whether to store races with the details of how to build them. I move the building into two private functions, one taking a MotorsportRaceStage and one taking a CyclingRaceStage. Each returns null when the event has no "stages" object, and the branch stores the result only when it is not null. I keep the storing inside each branch, because there the stage is smart-cast to a concrete stage type that the map accepts as a key. The helpers need the JSON object type in their signatures, so JsonObject from Gson has to be imported; the existing entrySet and asJsonObject calls are those of that library.

Take a motorsport event whose "stages" object has two entries, and suppose createRaces gives three races in the second part of the pair for the first entry and two for the other. Under the present lines the map gets one entry for that stage, with a list of five races. With includeRaces left at true the new lines give the same list of five, since the flatMap and its arguments are unchanged. With includeRaces set to false, createRaces is never called and the response's race map is null, while the stage has still been mapped.

The second example is a cycling event whose "stages" object is empty. Today entrySet yields nothing, map returns an empty list, and stageRaces holds that stage with an empty list. The default path keeps this, because an empty list is not null and so it is still stored. If the "stages" object is absent altogether, the helper returns null and the stage gets no entry, which is also what happens today. With races off, both events lead to the same null map.

There is one side effect of skipping the step. Each entry is read through asJsonObject, which throws when the value is not a JSON object. A request that does not want races no longer reads those values, so such an entry cannot make it fail there. I do not add any tolerance to the default path, because callers that want races should continue to see the failure they see now.

A few things stay as they are on purpose. A missing feed or data object still returns a response with three nulls, whatever the option says, because that return comes before the map is created. Stages of any other type still fall into the else branch and get no entry. The option does not take part in fetching; it only affects how a parsed feed is turned into a response. The comment at the top of the file says that races are built for motorsport and cycling stages, so it needs a sentence saying that this can be switched off.

A test should feed the same parsed model to two requests, one with the default and one with includeRaces set to false. It should check that both give the same number of stages, that the default gives a filled map, and that the other gives null and not an empty map. It should also cover an event with an empty "stages" object and one without that object on the default path, because the move into helpers must preserve the difference between an empty list and no entry. A missing data object should still give three nulls for either setting.

@@ -3,7 +3,8 @@
  * sport, and maps them into a StageDayResponse. The date and the sport id are computed lazily and
  * combined into the URL path. handleParsedModel turns each event into a stage. For motorsport and
  * cycling stages it also builds the races found under the event's "stages" object and keys them by
- * their stage in a map that is returned next to the stage list and the parsed sport.
+ * their stage in a map that is returned next to the stage list and the parsed sport. A caller that
+ * needs only the sport and the stages can switch the building of races off.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -28,6 +29,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesSport
 import ag.sportradar.sdk.sports.model.motorsport.nascar.Nascar
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
+import com.google.gson.JsonObject
 import java.util.Calendar
 
 internal open class FishnetStageDayRequest(
@@ -35,7 +37,10 @@
     private val dayOffset: Int,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // When false, no races are built and the race map of the response is null; the sport and the
+    // stages are returned as usual.
+    private val includeRaces: Boolean = true
 ) : FishnetRequest<StageDayResponse>(config, modelResolver) {
 
     /**
@@ -72,7 +77,12 @@
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): StageDayResponse {
         // A missing feed or data object gives a response with every field null.
         val data = parsedModel?.dataObj ?: return StageDayResponse(null, null, null)
-        val stageRaces = mutableMapOf<Contest<*, *, *, *>, Collection<Any>>()
+        // Null means that races were not asked for, an empty map that no stage had any to build.
+        val stageRaces = if (includeRaces) {
+            mutableMapOf<Contest<*, *, *, *>, Collection<Any>>()
+        } else {
+            null
+        }
 
         val stages = data.optJsonObjArray("events")?.mapNotNull { stageObj ->
             val stage = MotorSportCompetitionParser.mapToStage(
@@ -82,39 +92,18 @@
                 environment,
                 config.accurateTimeProvider
             )
-            if (stage != null) {
+            if (stage != null && stageRaces != null) {
                 // Stages of any other type stay in the returned list but get no entry in
-                // stageRaces.
+                // stageRaces. Races are stored only when the event has a "stages" object; an empty
+                // object stores an empty list.
                 when (stage) {
                     is MotorsportRaceStage<*, *> -> {
-                        // Each entry of "stages" yields a pair from createRaces, of which only the
-                        // second part is kept; the results of all entries are flattened into one
-                        // list.
-                        val stages = stageObj.optJsonObject("stages")?.entrySet()?.flatMap { oneStage ->
-                            MotorsportRaceParser.createRaces(
-                                oneStage.value.asJsonObject,
-                                sportType,
-                                stage,
-                                config.accurateTimeProvider
-                            ).second
-                        }
-                        // Stored only when the event has a "stages" object; an empty object stores
-                        // an empty list.
-                        if (stages != null) stageRaces[stage] = stages
+                        val races = createMotorsportRaces(stageObj, stage)
+                        if (races != null) stageRaces[stage] = races
                     }
                     is CyclingRaceStage -> {
-                        // One cycling race per entry, each built with an empty list as its second
-                        // argument.
-                        val stages = stageObj.optJsonObject("stages")?.entrySet()?.map { oneStage ->
-                            MotorsportRaceParser.createCyclingRace(
-                                oneStage.value.asJsonObject,
-                                listOf(),
-                                sportType,
-                                stage,
-                                config.accurateTimeProvider
-                            )
-                        }
-                        if (stages != null) stageRaces[stage] = stages
+                        val races = createCyclingRaces(stageObj, stage)
+                        if (races != null) stageRaces[stage] = races
                     }
                     else -> {}
                 }
@@ -125,6 +114,38 @@
         return StageDayResponse(data.optJsonObject("sport")?.let { FishnetSportParser.parse(it) }, stages, stageRaces)
     }
 
+    /**
+     * Each entry of "stages" yields a pair from createRaces, of which only the second part is kept;
+     * the results of all entries are flattened into one list. Null without a "stages" object.
+     */
+    private fun createMotorsportRaces(
+        stageObj: JsonObject,
+        stage: MotorsportRaceStage<*, *>
+    ): Collection<Any>? =
+        stageObj.optJsonObject("stages")?.entrySet()?.flatMap { oneStage ->
+            MotorsportRaceParser.createRaces(
+                oneStage.value.asJsonObject,
+                sportType,
+                stage,
+                config.accurateTimeProvider
+            ).second
+        }
+
+    /**
+     * One cycling race per entry of "stages", each built with an empty list as its second argument.
+     * Null without a "stages" object.
+     */
+    private fun createCyclingRaces(stageObj: JsonObject, stage: CyclingRaceStage): Collection<Any>? =
+        stageObj.optJsonObject("stages")?.entrySet()?.map { oneStage ->
+            MotorsportRaceParser.createCyclingRace(
+                oneStage.value.asJsonObject,
+                listOf(),
+                sportType,
+                stage,
+                config.accurateTimeProvider
+            )
+        }
+
     companion object {
         /**
          * One formatter is created on first use and shared by every instance of this request.
